The top-up screen acts on every reply in whatever order it arrives, so a slow answer about an earlier platform or order can overwrite or reset what the user is looking at now. Only the latest channel, discount and order-info lookup should reach the view, and none once the screen is gone or, for order info, once a newer order is created. Repeating an unanswered creation or payment should send nothing; a changed account or number replaces the earlier creation. If a payment sent before a newer order was created gets code 1001, show its message instead of resetting.

Each request method here builds a parameter map, calls the model, and subscribes with a pair of consumers. The `Disposable` that `subscribe` returns is thrown away, so the presenter has no idea what is still under way. A second call of the same kind simply runs beside the first, and the view is told about both in the order the network answers, not the order the user asked.

The discount lookup shows this most plainly. Suppose the user selects platform 3 and then platform 5, and the reply for 3 is the slower one. Under the present lines `showDiscount` runs with the data for 5 and then again with the data for 3, so the screen ends on a discount for a platform that is no longer selected. The view receives only a `DiscountResult`, with no platform id passed beside it, so the presenter is the sensible place to decide which reply still counts.

Order info has the same race with a worse ending, because code 1001 leads to `resetOrder`. A late 1001 about an abandoned order clears whatever order the view holds by then. The same applies to the 1001 branch of the payment reply: if order "A1" is being paid, a new order is created meanwhile, and "A1" then comes back with 1001, the reset lands on the new order.

Creation and payment have a different problem. Two quick taps with account "10001" and number 10 send two creation requests, and the server probably makes two orders. Two taps on pay for "A1" send two payments for one order. For these two a latest-wins rule is not enough, since the harm lies in sending the second request at all.

So I use two rules. Lookups are latest-wins: before a new one starts, the older one of the same kind is disposed. An exact repeat of a creation or payment that is still unanswered is ignored. The screen constructs one presenter and passes itself as the view, so plain fields on the presenter are enough to hold this state and nothing needs to be shared more widely.

A creation with a different account or number is neither a repeat nor a lookup. If the user corrects 10 to 20 while the first request is pending, ignoring the second call would present an order for 10 that they have already rejected. I therefore drop the first and send the second. Disposing cannot undo an order the server has already made, but at least only the order matching the last choice is shown. It also keeps a failure of the first request from stopping the loading indicator while the second is still running.

I considered counters alone, compared inside every consumer. That works without touching subscriptions, but a superseded lookup would keep running and retrying for nobody. Holding the `Disposable` stops the chain, including its retries, and needs only one assignment at the start of each call. I do keep one counter, for payments, because there I want the reply to arrive and merely need to know whether the order has changed since.

Payments are never disposed. A payment for an older order may well have gone through, and the user has to hear about it, so code 0 still reaches `showOrderPay` whatever has happened since. Only the 1001 case looks at the counter: if a newer order has been created, the condition fails and the reply falls through to the existing branch that shows the server message. When no new order has appeared, 1001 resets the view exactly as it does today.

The set of orders being paid is keyed by order id alone, not by pay type. Switching to another pay type while the first attempt is unanswered would still be a second payment for the same order, so it is ignored too. The id leaves the set on a reply of any code and on an error, so a failed attempt can be repeated straight away. If the caller raised the loading indicator before an ignored call, the first payment's outcome still takes it down, since both of its paths call `stopLoading`.

The moment at which the pending creation is forgotten matters. The view may react to `resetOrder` or `showMessage` by creating again from inside the callback, and at that point the first subscription has not completed yet. If I relied only on `isDisposed`, that legitimate call with the same account and number would be swallowed. I therefore clear `createRequest` before calling the view. On the error path RxJava marks the subscription disposed before it calls the consumer, so nothing extra is needed there.

A successful creation also ends any order-info lookup still pending, because that lookup can only concern an order the new one has replaced. I do this just before `showCreateOrder`, so a lookup that the view starts for the new order from that callback is left alone. I do not do it when the creation begins: if the creation fails, the old order is still on the screen and its information is still wanted.

On teardown I drop the three lookups before the base class runs. The creation and the payment are left to finish, since their handlers take part in ending the loading indicator and cutting them off could leave it up. The comment in `onDestroy` says the base teardown runs first, which stops being true, so it has to be reworded. The class comment's sentence about 1001 needs the payment exception as well.

The state is not synchronized. The consumers run on the main thread through `observeOn`, and the public methods are presumably called from the screen on that same thread. That also means no reply can be handled before the field has been assigned, because it has to be posted to the main looper first. The automatic retry on creation, `RetryWithDelay(2,0)`, stays as it is; it concerns a single request that fails, not one that the user repeats.

Tests can use a fake model that returns subjects and a scheduler in place of the main thread. They should pin down that platform 3 followed by 5 shows only the result for 5, even when 3 answers last, and that two creations for "10001" and 10 reach the model once while 10 followed by 20 reaches it twice and shows only the second. They should also check that "A1" can be paid again after an error but not before an answer, that a late 1001 for "A1" after a new order gives a message and no reset, and that creating again from within `resetOrder` really sends a request.

@@ -3,7 +3,12 @@
  * pay-channel and discount data, createOrder creates an order, and payOrder and loadOrderInfo act
  * on an existing order id. Every request passes through addGetParams, runs on the IO scheduler and
  * reports on the main thread through the base-class fields mModel and mRootView. Reply code 0
- * means success, and where a handler checks code 1001 it calls resetOrder on the view.
+ * means success, and where a handler checks code 1001 it calls resetOrder on the view, except that
+ * a payment reply leaves the view's order alone once a newer order has been created.
+ *
+ * The view is kept in step with the user's last choice. Of each kind of lookup only the latest one
+ * is answered, a creation with a changed account or number replaces the one before it, and
+ * repeating a creation or payment that is still unanswered sends nothing.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -21,9 +26,13 @@
 import com.dalsalor.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +45,25 @@
     com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     Application application;
 
+    // The latest lookup of each kind. Starting a new one drops the one before it, so the view
+    // only hears about the choice made last.
+    private Disposable channelRequest;
+    private Disposable discountRequest;
+    private Disposable orderInfoRequest;
+
+    // The latest order creation, with the account and number it was sent for. They tell a repeated
+    // tap from a changed choice.
+    private Disposable createRequest;
+    private String creatingAccount;
+    private int creatingNumber;
+
+    // Ids of the orders whose payment has been sent and not answered yet.
+    private final Set<String> payingOrders = new HashSet<>();
+
+    // Goes up with every order created, so that a late payment reply can tell whether a newer
+    // order has appeared since the payment was sent.
+    private int orderRound;
+
     public RechargeQQCoinPresenter(RechargeQQCoinContractModel model, OrderPayView view) {
         super(model,view);
     }
@@ -48,9 +76,10 @@
         // The channel query sends the fixed type 1 plus whatever addGetParams adds.
         params.put("type",1);
 
+        drop(channelRequest);
         // The map returned by addGetParams is copied into a new HashMap before reaching the model,
         // as in every load here except createOrder.
-        mModel.selectPayChannel(new HashMap<>(addGetParams(params)))
+        channelRequest = mModel.selectPayChannel(new HashMap<>(addGetParams(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2,0))
@@ -76,6 +105,16 @@
      * @param number 数量
      */
     public void createOrder(String account,int number) {
+        // A repeated tap would only make a second order for the same top-up, so it is left to the
+        // request already under way.
+        if (isCreating(account,number)) {
+            return;
+        }
+        // With another account or number the earlier order is no longer wanted. The server may
+        // have made it already, but the view is not told about it.
+        drop(createRequest);
+        creatingAccount = account;
+        creatingNumber = number;
 
         Map<String,Object> params = new HashMap<>();
         params.put("account",account);
@@ -84,18 +123,24 @@
         params.put("platformId", 19);
         params.put("number",number);
 
-        mModel.createVirtualOrder(addGetParams(params))
+        createRequest = mModel.createVirtualOrder(addGetParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2,0))
                 .subscribe(new Consumer<CreateOrderResult>() {
                     @Override
                     public void accept(CreateOrderResult result) throws Exception {
+                        // The creation counts as answered before the view is called, so the view
+                        // may create the same order again from its callback.
+                        createRequest = null;
                         // Code 1001 resets the order on the view, 0 shows the created order, and
                         // any other code shows the server message.
                         if (result.getCode() == 1001) {
                             mRootView.resetOrder();
                         }else if (result.getCode() == 0) {
+                            // This comes before the view is called, so a lookup the view starts
+                            // for the new order is not dropped.
+                            startOrderRound();
                             mRootView.showCreateOrder(result);
                         }else {
                             mRootView.showMessage(result.getMessage());
@@ -119,7 +164,14 @@
      * @param payType 支付方式
      * @param payPassword 支付密码
      */
-    public void payOrder(String orderId,int payType,String payPassword) {
+    public void payOrder(final String orderId,int payType,String payPassword) {
+        // An order has at most one unanswered payment, whatever the pay type. The reply or error
+        // of that payment makes the order payable again.
+        if (!payingOrders.add(orderId)) {
+            return;
+        }
+        final int payRound = orderRound;
+
         Map<String,Object> params = new HashMap<>();
         params.put("payType",payType);
         params.put("orderId",orderId);
@@ -139,7 +191,12 @@
                         // The loader is stopped first on every reply, whatever its code, and the
                         // error path below stops it too, so both outcomes end loading.
                         UpingLoader.stopLoading();
-                        if (orderPayResult.getCode() == 1001) {
+                        payingOrders.remove(orderId);
+                        // Once a newer order has been created, a reset would clear that one, so
+                        // code 1001 then shows the server message like any other failure. A
+                        // successful payment is always shown.
+                        boolean orderReplaced = payRound != orderRound;
+                        if (orderPayResult.getCode() == 1001 && !orderReplaced) {
                             mRootView.resetOrder();
                         }else if (orderPayResult.getCode() == 0) {
                             mRootView.showOrderPay(orderPayResult);
@@ -151,6 +208,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         UpingLoader.stopLoading();
+                        payingOrders.remove(orderId);
                         LogUtils.e("orderPay",throwable.getMessage());
                     }
                 });
@@ -164,7 +222,10 @@
         Map<String,Object> params = new HashMap<>();
         params.put("platformId",platformId);
 
-        mModel.getVirtualDiscount(new HashMap<>(addGetParams(params)))
+        // The view gets the discount without its platform id, so a late reply for the platform
+        // chosen before must not reach it.
+        drop(discountRequest);
+        discountRequest = mModel.getVirtualDiscount(new HashMap<>(addGetParams(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2,0))
@@ -196,7 +257,10 @@
         params.put("appUserId", AppParamsUtils.getAppUserId());
         params.put("orderId",orderId);
 
-        mModel.getOrderInfo(new HashMap<>(addGetParams(params)))
+        // The older lookup is dropped even for the same order id, as the order may have changed
+        // since it was sent.
+        drop(orderInfoRequest);
+        orderInfoRequest = mModel.getOrderInfo(new HashMap<>(addGetParams(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2,0))
@@ -220,10 +284,62 @@
     }
 
 
+    /**
+     * 新订单生成后，旧订单尚未返回的信息查询不再有效
+     */
+    private void startOrderRound() {
+        orderRound++;
+        drop(orderInfoRequest);
+        orderInfoRequest = null;
+    }
+
+    /**
+     * 是否正在为同一账号和数量生成订单
+     * @param account 充值账号
+     * @param number 数量
+     */
+    private boolean isCreating(String account,int number) {
+        return isWaiting(createRequest)
+                && number == creatingNumber
+                && Objects.equals(account,creatingAccount);
+    }
+
+    /**
+     * 请求是否尚未结束
+     * @param request 请求，可为空
+     */
+    private boolean isWaiting(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * 放弃尚未结束的请求，其结果和错误都不再通知界面
+     * @param request 请求，可为空
+     */
+    private void drop(Disposable request) {
+        if (isWaiting(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * 放弃所有尚未返回的查询
+     */
+    private void dropLookups() {
+        drop(channelRequest);
+        drop(discountRequest);
+        drop(orderInfoRequest);
+        channelRequest = null;
+        discountRequest = null;
+        orderInfoRequest = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and then the framework references held by this presenter
-        // are cleared.
+        // The pending lookups are dropped first, then the base teardown runs, and last the
+        // framework references held by this presenter are cleared. A creation or payment under
+        // way is left to finish, because its handlers take part in ending the loading indicator.
+        dropLookups();
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
